Loading a combinations master file does not give a clean result when the combinations master already holds data. Combinations from an earlier load that the file does not mention stay in the list. A file that fails halfway leaves the object half overwritten. A combination number of 0 or below fails with a raw index error instead of a load error naming the line.

After a load, the combinations should be exactly those in the file. A failed load should leave the combinations master as it was. A bad combination number should be reported like any other malformed line.

The loader takes the combinations master's own list from `cmf.getCombinations()` and writes into it line by line. It grows the list with blank combinations whenever a `Combination.N` line names a number beyond the current size, then fills the Nth entry. Nothing empties that list first. If the object already holds five combinations and the file defines only `Combination.1` to `Combination.3`, the first three entries are overwritten and entries four and five survive. The saved file describes three combinations, but the object reports five, and a later save would write five. Loading is supposed to reproduce what is in the file, and the header comment promises that a save followed by a load keeps the order. That promise only holds if the list comes out holding what was saved and nothing more.

The same in-place writing breaks atomicity. The method already notes that it sets the file handle only after every line was read, so a thrown exception leaves the old handle. The handle is the only thing protected, though. Suppose line 5 reads `Combination.x.Key=a`. The `NumberFormatException` becomes a `LoadSaveException`, but combination 1 and any focal master line before it have already been written into `cmf`. The caller gets an exception and an object that is neither the old state nor the file's state.

A number of 0 or below is a third problem. `Integer.parseInt` accepts "0" and "-1". The `while (combinations.size() < n)` loop does nothing for them, and `combinations.get(n - 1)` then asks for index -1 or -2. The result is an `IndexOutOfBoundsException`, which is unchecked. It escapes the `throws LoadSaveException` contract and carries no line number. Numbering starts at 1, both in the saver's `"Combination." + (i + 1)` and in the class documentation, so such a number is simply malformed. It should be reported with the same message as a non-numeric one: "Line " plus the line number plus ": not a combination number: " plus the text.

One fix covers all three. The lines fill a fresh local `ArrayList` instead of the live list, and a pending focal master is kept in a local variable instead of being set straight away. Once the loop finishes without throwing, the object is updated: the focal master, if the file named one, is loaded and set, `cmf.getCombinations()` is cleared and refilled from the local list, and the handle is set last as before. The rest of the code already treats the returned list as mutable, since it calls `add` on it, so `clear` and `addAll` fit. I prefer clear-and-refill over a setter on the combinations master. The code has no such setter, so I would have to assume one exists, and refilling keeps any reference other code holds to that list valid.

Another approach would be to clear the live list at the top and keep writing in place. That fixes stale entries but makes failures worse: a bad line 5 would leave an empty or partial list where a full one used to be. Building aside and swapping at the end is the only way the existing "a thrown exception leaves the old handle" idea extends to the whole object.

The focal master needs some care. Today every `FocalMasterFile` line builds a new `FocalMasterFile`, loads it through `LoadSaveBroker` when it exists, and sets it on `cmf`, so the last such line wins. I keep "last wins" but defer the existence check and the broker load until after the loop. Only the focal master that is actually kept gets loaded, and a broken combination line later in the file no longer costs a load of a file that is then thrown away. Because the broker load happens before the combinations are swapped, an exception from that load also leaves `cmf` untouched. A missing path is still not an error: the blank focal master holding only the path is set, as before. If the file has no `FocalMasterFile` line at all, the existing focal master stays, which matches today's behaviour where nothing replaced it.

The rest stays as it is. Fields a line never sets keep the `Combination` defaults. Type still reads as a behavior unless the value is exactly "Modifier". Unknown keys and lines without a pair are still skipped. The saving side is untouched. The top-of-file comment and the class documentation need to say that loading replaces the combinations and that the related file is loaded after all lines were read. The comment about the handle needs widening, because it now protects the combinations and focal master too.

Take a combinations master holding five combinations and a file with lines `FocalMasterFile=/a.fmf` and `Combination.2.Key=k`. Today the result has five combinations: the old first one, the second with key "k", and old entries three to five. After the change it has exactly two, a blank first and a second with key "k". Now take a first line of `Combination.0.Key=k`. Today this throws `IndexOutOfBoundsException` from `get(-1)`. After the change it throws `LoadSaveException` with "Line 1: not a combination number: 0", and the list and focal master are as they were.

A test should load a file with fewer combinations into a populated object and check the size and entries. It should load a file whose third line has a non-numeric or zero combination number and check that the exception is a `LoadSaveException` and that the earlier combinations and handle are unchanged. It should also load a file that mentions `Combination.3` first and check for three entries, the first two blank. A round trip of save then load should still give equal keys, descriptions, types and codes in the same order.

@@ -1,7 +1,10 @@
 /*
- * Loading reads the lines once. The FocalMasterFile line replaces the related focal master and
- * loads it through the broker only when its path exists. Each Combination.N line fills the Nth
- * combination, and the list grows with blank combinations as needed. Saving writes a header
+ * Loading reads the lines once into a fresh list and only then replaces the combinations master's
+ * list, so combinations from an earlier load do not survive and a failed load leaves the
+ * combinations master as it was. The last FocalMasterFile line replaces the related focal master
+ * and, once every line was read, loads it through the broker only when its path exists. Each
+ * Combination.N line, N counting from 1, fills the Nth combination, and the list grows with blank
+ * combinations as needed. Saving writes a header
  * comment, the focal master's absolute path and four lines per combination, numbered from 1 in
  * list order, so a save followed by a load keeps the order.
  */
@@ -22,7 +25,8 @@
  * The combinations master reader and writer. Lines: FocalMasterFile=path of the related .fmf,
  * then per combination N (from 1): Combination.N.Key=key, Combination.N.Description=text,
  * Combination.N.Type=Behavior|Modifier, Combination.N.Codes=the combined keys, comma-separated.
- * The related .fmf is loaded too when it exists.
+ * The related .fmf is loaded too when it exists. Loading replaces all combinations; a number below
+ * 1 is a load error.
  */
 public class CMFLoadSaver extends TextLoadSaver {
 	private static final FileFormat FORMAT = new FileFormat("Combinations Master Files", ".cmf");
@@ -33,7 +37,9 @@
 
 	public void loadFromFile(LoadSaveOption option) throws LoadSaveException {
 		CombinationsMasterFile cmf = (CombinationsMasterFile) option.getSubject();
-		List combinations = cmf.getCombinations();
+		// Lines fill a fresh list, so the combinations master is untouched until every line was read.
+		List combinations = new ArrayList();
+		FocalMasterFile focal = null;
 		List lines = readLines(option.getFile());
 		for (int i = 0; i < lines.size(); i++) {
 			String[] pair = pair((String) lines.get(i));
@@ -41,13 +47,9 @@
 				continue;
 			String[] parts = pair[0].split("\\.");
 			if (pair[0].equals("FocalMasterFile")) {
-				FocalMasterFile fmf = new FocalMasterFile();
-				fmf.setFileHandle(new File(pair[1]));
-				// A missing file is not an error: the combinations file keeps a blank focal master
-				// that holds only this path.
-				if (fmf.exists())
-					LoadSaveBroker.load(new LoadSaveOption(fmf, fmf.getFormat(), fmf.getFileHandle()));
-				cmf.setFocalMasterFile(fmf);
+				// The last FocalMasterFile line wins; it is loaded once every line was read.
+				focal = new FocalMasterFile();
+				focal.setFileHandle(new File(pair[1]));
 			} else if (parts.length == 3 && parts[0].equals("Combination")) {
 				int n;
 				try {
@@ -55,6 +57,9 @@
 				} catch (NumberFormatException e) {
 					throw new LoadSaveException("Line " + (i + 1) + ": not a combination number: " + parts[1]);
 				}
+				// Numbering starts at 1; 0 or a negative number would index before the list.
+				if (n < 1)
+					throw new LoadSaveException("Line " + (i + 1) + ": not a combination number: " + parts[1]);
 				// Numbers may come in any order. For example, a first line Combination.3.Key grows
 				// the list to three blank combinations and fills index 2; fields never read keep
 				// their "" and behavior defaults.
@@ -73,7 +78,17 @@
 					c.setCodesText(pair[1]);
 			}
 		}
-		// Set only after every line was read, so a thrown exception leaves the old handle.
+		if (focal != null) {
+			// A missing file is not an error: the combinations file keeps a blank focal master
+			// that holds only this path.
+			if (focal.exists())
+				LoadSaveBroker.load(new LoadSaveOption(focal, focal.getFormat(), focal.getFileHandle()));
+			cmf.setFocalMasterFile(focal);
+		}
+		// Replaced only after every line was read and the focal master loaded, so a thrown exception
+		// leaves the old combinations, focal master and handle.
+		cmf.getCombinations().clear();
+		cmf.getCombinations().addAll(combinations);
 		cmf.setFileHandle(option.getFile());
 	}
 
